When a user switches the app language, nothing is recorded. If the server update fails, the only trace is a brief toast while the app restarts in the new language. Leave enough in the device log to diagnose failed or inconsistent switches, without changing what users see.

Today swapLanguage sends the new code through languageUpdate, switches and saves the locale locally without waiting, closes all activities and launches MainActivity. The sole sign of a failed server update is the toast in onError, which appears while the screens are being torn down. Afterwards the device and the server may disagree about the language, and nothing says which code was requested or what the error was. The local save is equally silent: nothing checks that the language just saved is the one later read back.

I want three messages, all in swapLanguage, because that is where the old language, the requested one and the server outcome meet. One info line at the start gives the previous language, the new one and the value from getLanguageCode. One warning in onError gives the target and result.getDetail(), ahead of the existing toast. One warning appears after saveCurrentLanguage if getCurrentLanguage does not return the requested code. That last check matters because the codes in this list are only useful if they match the format that method returns. Waiting for the server before switching would also avoid the disagreement, but it changes behaviour and is a separate decision.

Take a switch from "zh" to "en" where the server call fails. At present the log gets nothing from this method. With the change it gets "Switching language from zh to en" with the server code, then a warning that the update to en failed, with the detail text. If "zh-tw" is saved but reads back as "zh", the present code passes over it, while the new code warns with both values. When the codes agree, that warning stays quiet.

The parameter becomes final so that the listener can use it; callers are unaffected. I use the platform Log and leave the account out of every message. I log the detail text rather than a stack trace. A test should pin down that the toast still shows on failure and that the mismatch warning appears only when the two codes differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SettingLanguageActivity extends PetstarActivity {
+    private static final String TAG = "SettingLanguageActivity";
+
     RecyclerView mListView;
 
     /**
@@ -111,19 +114,28 @@
             };
         }
 
-        public void swapLanguage(String lan) {
-            // Only errors from the server update are handled, with a toast. The local switch below
-            // runs at once without waiting, so the app changes language even if the server call
-            // fails.
+        public void swapLanguage(final String lan) {
+            Log.i(TAG, "Switching language from " + LanguageUtil.getCurrentLanguage(getLoginAccount())
+                    + " to " + lan + ", server code " + LanguageUtil.getLanguageCode(lan));
+            // Only errors from the server update are handled, with a log line and a toast. The
+            // local switch below runs at once without waiting, so the app changes language even if
+            // the server call fails.
             BusinessControllers.getInstance().languageUpdate(getLoginAccount(), LanguageUtil.getLanguageCode(lan), new Listener<Boolean>() {
                 @Override
                 public void onError(Controller error, ClientException result) {
                     super.onError(error, result);
+                    Log.w(TAG, "Server language update to " + lan
+                            + " failed, local language is switched anyway: " + result.getDetail());
                     ToastUtils.show(getContext(), result.getDetail());
                 }
             });
             LanguageUtil.swapLanguage(BaseApplication.app, lan);
             LanguageUtil.saveCurrentLanguage(getLoginAccount(), lan);
+            // A code that reads back differently would never be shown as selected in the list.
+            String saved = LanguageUtil.getCurrentLanguage(getLoginAccount());
+            if (!lan.equals(saved)) {
+                Log.w(TAG, "Saved language " + lan + " but it reads back as " + saved);
+            }
             // All open activities are closed before MainActivity is launched, so the app starts
             // again from the main screen after the locale change.
             ActivitiesHelper.getInstance().closeAll();
